The static create factories take a class and are meant to behave like virtual constructors, but a class descended from TPlISO_8859_1 without a creation target of its own gets a plain TPlISO_8859_1 back, because the class argument is ignored. Such a descendant's overrides are silently lost. Asking for a descendant should yield an instance of it, for the no-argument, final-byte and S7C1T forms alike. An exception from the descendant's constructor should reach the caller. If it cannot be built with the matching public constructor, or the class is not a descendant, keep returning TPlISO_8859_1.

The header comment states the intent: the static create overloads emulate Pascal virtual class constructors by binding a proc var to create__fpcvirtualclassmethod__ on the given class. The point of a virtual constructor is that the class reference decides what gets built. The three methods at the end of that path do not honour this. Each receives aClass and then calls the constructor of TPlISO_8859_1 by name, and the first even says in a comment that aClass is ignored.

For TPlISO_8859_1 itself this is harmless, since the class asked for and the class built are the same. It goes wrong one level down. A descendant that declares no create__fpcvirtualclassmethod__ of its own inherits the one here, and the lookup on that descendant probably resolves to the inherited method. The result is a plain TPlISO_8859_1, and any alias list, category or description the descendant overrides is gone without a sign of trouble.

The cast makes the mistake quiet. The comment in create says that invoke casts whatever the method returns, and a plain TPlISO_8859_1 passes that cast perfectly well. Nothing throws, so the only symptom is an object of the wrong class turning up later.

One remedy is a rule that every descendant must declare its own three targets. That is the present situation, and it fails silently whenever somebody forgets one. I would rather have the inherited target do the right thing, because it already receives the one piece of information it needs. Descendants that do declare their own targets still hide these and keep full control.

Another option is to have the create overloads skip the proc var and instantiate aClass directly. I do not want that. A class with its own target would lose it, and code that enters through the target without going through create would still get the wrong class. Fixing the targets covers both routes and leaves the binding, its names and its parameter lists alone.

So each target first asks a shared helper, newDescendant, for an instance of aClass, giving it the constructor parameter types and the arguments. If the helper returns null, the target calls the same TPlISO_8859_1 constructor it calls today. The types are spelled out as an empty list, Integer.TYPE and Boolean.TYPE, because getConstructor matches parameter types exactly and a boxed Integer type would not find an int constructor.

Take a descendant L with public constructors for all three forms. Today the int target called with L.class and 65 returns new TPlISO_8859_1(65), whose class is TPlISO_8859_1. With the new lines, L passes the descendant test, its int constructor is found, and the result is an L built with 65. The argument is the same and only the class differs.

Now take TPlISO_8859_1.class and true. Today the boolean target returns new TPlISO_8859_1(true). The descendant test deliberately excludes the class itself, so the helper returns null and the same direct constructor call runs. The ordinary case therefore never goes through reflection and gives exactly what it gives now.

The cases where a descendant cannot be built need a decision. It may lack a public constructor for the requested form, be abstract, or be out of reach from here. Today all of these yield a plain TPlISO_8859_1, and I keep that, because turning a working call into an exception would be a second change of behaviour nobody asked for. The consequence is that a descendant with only a no-argument constructor is built as itself in that form but falls back in the int form. That deserves to be written down, so the comments on create and on the targets say so.

A constructor that is found and then throws is different. Falling back there would hide a real failure, so the cause is taken out of the InvocationTargetException. Runtime exceptions and errors travel on as they are, and a checked exception is wrapped in an IllegalStateException that names the class and keeps the cause. A caller coming through create may still see whatever wrapping invokeObjectFunc applies to exceptions from the bound method; that has to be checked, but it is not something these targets control.

A null class, or one unrelated to TPlISO_8859_1, also keeps the present result. The targets are public and static, so they can be called with anything, and today they accept anything. The helper checks for null before isAssignableFrom, which would otherwise throw, and the assignability check means its cast can never fail.

The rest of the program constructs TPlISO_8859_1 directly in the converter, and other multi-byte charsets store its class object in their charset class arrays. Neither use names a descendant, so neither should notice a difference. What does still have to be checked is that the proc var hands the target the class it was bound to. If it passed something else, the fallback would simply give today's result.

The catch clauses stay separate, one per exception type. Three of them just return null, and a single multi-catch would be shorter, but I do not know the source level the project compiles at, and separate clauses work at any level this code could use. The only new import is InvocationTargetException from the standard library. The helpers are private, so the class gains no public surface.

A test should define a small public descendant that overrides getDescription and has all three constructors but no targets, then assert the exact class from each create overload and that the description is the overridden one. It should also pin that TPlISO_8859_1.class still yields exactly that class, that a descendant without an int constructor falls back in the int form, that an abstract descendant falls back too, and that a runtime exception thrown by a descendant's constructor leaves the target as the same exception object.

@@ -3,9 +3,14 @@
  * aliases, category and description. Any byte mapping comes unchanged from TPlASCII.
  * TPlISO_2022_KR uses this class as its charset at index 0. The static create overloads emulate
  * Pascal virtual class constructors by binding a proc var to create__fpcvirtualclassmethod__ on
- * the given class and invoking it. The constructors pass their argument straight to TPlASCII.
+ * the given class and invoking it. A descendant that declares no such method inherits the ones here,
+ * which build the descendant through its own public constructor and fall back to a plain
+ * TPlISO_8859_1 when it has no usable one. The constructors pass their argument straight to
+ * TPlASCII.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -21,6 +26,14 @@
 	
 	// Virtual class methods emulation (Pascal)
 	
+	/**
+	 * Creates an instance of the charset class given in aClass, as a Pascal virtual constructor
+	 * called on a class reference would. The overloads taking an int or a boolean work the same way.
+	 *
+	 * A descendant may declare its own create__fpcvirtualclassmethod__ to control how it is built.
+	 * Otherwise it needs a public constructor with the parameters of the overload being called;
+	 * without one the result is a plain TPlISO_8859_1.
+	 */
 	public static TPlISO_8859_1 create(Class aClass) {
 		// The lookup is made on aClass rather than on TPlISO_8859_1, by method name and the
 		// parameter list {Class}. After fpcDeepCopy fills virtualCreate, invoke casts whatever
@@ -51,23 +64,41 @@
 	
 	/**
 	 * This method emulates a virtual class method implementation.
+	 * It builds aClass itself when that is a descendant with a public constructor without
+	 * parameters, and a plain TPlISO_8859_1 in every other case.
 	 */
 	public static TPlISO_8859_1 create__fpcvirtualclassmethod__(Class aClass) {
-		// aClass is ignored; the reflective target always builds a plain TPlISO_8859_1.
+		TPlISO_8859_1 descendant = newDescendant(aClass, new Class[] {}, new Object[] {});
+		if (descendant != null) {
+			return descendant;
+		}
 		return new TPlISO_8859_1();
 	}
 	
 	/**
 	 * This method emulates a virtual class method implementation.
+	 * It builds aClass itself when that is a descendant with a public constructor taking an int,
+	 * and a plain TPlISO_8859_1 in every other case.
 	 */
 	public static TPlISO_8859_1 create__fpcvirtualclassmethod__(Class aClass, int aFinalByte) {
+		// Integer.TYPE, not Integer.class: the constructor lookup matches parameter types exactly.
+		TPlISO_8859_1 descendant = newDescendant(aClass, new Class[] {Integer.TYPE}, new Object[] { aFinalByte });
+		if (descendant != null) {
+			return descendant;
+		}
 		return new TPlISO_8859_1(aFinalByte);
 	}
 	
 	/**
 	 * This method emulates a virtual class method implementation.
+	 * It builds aClass itself when that is a descendant with a public constructor taking a boolean,
+	 * and a plain TPlISO_8859_1 in every other case.
 	 */
 	public static TPlISO_8859_1 create__fpcvirtualclassmethod__(Class aClass, boolean aEnableS7C1T) {
+		TPlISO_8859_1 descendant = newDescendant(aClass, new Class[] {Boolean.TYPE}, new Object[] { aEnableS7C1T });
+		if (descendant != null) {
+			return descendant;
+		}
 		return new TPlISO_8859_1(aEnableS7C1T);
 	}
 	
@@ -76,6 +107,61 @@
 	 */
 	public static boolean allowSerializationData__fpcvirtualclassmethod__(Class aClass) {
 		return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(aClass);
+	}
+	
+	// Descendant construction
+	
+	/**
+	 * Tells whether aClass lies strictly below TPlISO_8859_1. The class itself does not count: the
+	 * create targets build it with a direct constructor call and need no reflection for it.
+	 */
+	private static boolean isDescendantClass(Class aClass) {
+		return aClass != null
+			&& aClass != TPlISO_8859_1.class
+			&& TPlISO_8859_1.class.isAssignableFrom(aClass);
+	}
+	
+	/**
+	 * Builds an instance of aClass through its public constructor with exactly the parameter types
+	 * in aTypes, passing it aArgs.
+	 *
+	 * Returns null when aClass is not a descendant or cannot be built that way, which tells the
+	 * create targets to build a plain TPlISO_8859_1. A constructor that runs and fails is not such
+	 * a case: its exception goes on to the caller.
+	 */
+	private static TPlISO_8859_1 newDescendant(Class aClass, Class[] aTypes, Object[] aArgs) {
+		if (!isDescendantClass(aClass)) {
+			return null;
+		}
+		try {
+			return (TPlISO_8859_1) aClass.getConstructor(aTypes).newInstance(aArgs);
+		} catch (NoSuchMethodException e) {
+			// No public constructor for this overload.
+			return null;
+		} catch (InstantiationException e) {
+			// The descendant is abstract.
+			return null;
+		} catch (IllegalAccessException e) {
+			// The descendant is not accessible from this class.
+			return null;
+		} catch (InvocationTargetException e) {
+			throw constructorFailure(aClass, e);
+		}
+	}
+	
+	/**
+	 * Unwraps the exception thrown by a descendant's constructor. Unchecked ones keep their identity;
+	 * a checked one is wrapped, since the create methods declare none.
+	 */
+	private static RuntimeException constructorFailure(Class aClass, InvocationTargetException aError) {
+		Throwable cause = aError.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new IllegalStateException("Cannot create " + aClass.getName(), cause);
 	}
 	
 	// Constructors
